When an order or maximum-amount query from the buy/sell panel goes wrong, the log barely helps. It never shows what was sent, including the market type and side flag finally used. A holder account falling back to the default, an unparsable maximum amount, a presenter error and an order reply without a contract number all pass without a log entry, and the existing maximum-amount entry runs label and value together. We want these steps traceable from the log alone, without writing account numbers or holder codes. What users see and what is sent must stay the same.

The panel sends two kinds of request and gets answers back through callbacks, and the only log entry I find around those points is the one at the top of showTrade0500Info. Both requests go out silently: trade0300Presenter.request and trade0500Presenter.request are called with a TradeStockInfo whose final content is recorded nowhere. If an order is refused or a maximum looks wrong, the first question is what was actually sent, and today the log cannot answer it.

That question matters more than usual here because the request is not a plain copy of the input. Just before both calls there is code that can set sideFlag to 11, so the flag that leaves the panel may differ from the one it was given. I therefore want the entry written right before each request call, after those adjustments, and I want the stored values next to the sent ones. With storedMarket and storedSideFlag alongside market and sideFlag, a rewritten flag shows up in a single line.

Both requests share most of their fields, so one private helper, describeRequest, builds the common text and each caller adds its own prefix. It labels fields by what they carry, since TradeStockInfo is used oddly here: the price travels in exchangeCode and the market type in orderState. An entry saying exchangeCode=3.5 would mislead whoever reads it. The order entry then adds the amount from frozenQty and the selected account index. The helper reads currentTradeInfo, which should be safe because both request builders probably take the side flag from that same object before reaching the call.

I keep the holder code out of the order entry on purpose. It identifies a customer's account, and the index is enough to tell whether the wrong holder was picked once the selection itself is logged. The same reasoning applies in selectAccount, where I log the market and the index but neither the account text nor the code.

Take code 204001 with a stored market type of 1, a stored side flag of 1 and a sell at 3.5. If the flag is switched to 11 on the way, the present lines send the order and leave no trace of the switch. Under the new lines the entry contains code=204001,price=3.5,market=1,storedMarket=1,sideFlag=11,storedSideFlag=1,tradeType=302, followed by the amount and the index. The request object itself is only read, so what reaches the presenter is the same.

The maximum-amount query also has a quiet path: with no code or a price of 0 it sends nothing. A stale maximum then looks just like a lost reply, so I add an else branch that logs the code and price which stopped it. This probably runs on every price change, so entries may come often while someone types; they are short, and the skipped ones explain an otherwise puzzling gap.

In showTrade0500Info the present entry for a reply of 1500 reads showTrade0500Info:maxAmount1500, with nothing between label and value. It becomes showTrade0500Info:maxAmount=1500,tradeType=301 for a buy, and the trade type matters because sells and buys treat the text differently. For a buy, a reply such as 1500.0 makes Long.parseLong throw; today that text goes to a toast, the maximum becomes 0 and the exception is dropped. The new line in the catch block records the reply and the exception, then the same toast follows. I leave the parsing itself alone, because accepting decimals would be a change of behaviour rather than a diagnostic.

The callbacks for the order have the same gap. showError shows its message and closes the keyboards, and I log the message with the current code and trade type first. In showOrderResult an empty contractNo does nothing at all, which is the hardest case to look into since the user sees no response either. An else branch logs it. I considered showing a toast there, but that changes what users see, and the right wording depends on what such a reply means on the server side. Success is logged with its contract number, which the toast already displays.

For selectAccount I want to tell a match from a fallback. A boolean flag set in the loop would do, but since nothing follows the loop, turning the break into a return after logging the match is simpler, and the lines after the loop then mean exactly that no holder fits. With holder markets 2 and 1 and a requested market of 3, the entry says that no holder was found, that index 0 is kept and that there are 2 holders. The parent panel calls setGdzh with tradeStockInfo.orderState, so an unset market type there would probably land in this branch.

A test should pin down that the diagnostics are only diagnostics: the TradeStockInfo passed to each presenter keeps the same field values, a non-numeric buy reply still yields a maximum of 0 and its toast, and a reply without a contract number still shows nothing. For selectAccount it should check that the first of two matching holders wins and that index 0 stays when none match. If L can be captured, I would also assert that the order entry does not contain the holder code.

@@ -236,6 +236,11 @@
                 stockInfo.sideFlag = 11;
             }
         }
+        // Logged once the market type and side flag are settled, so the entry shows what is sent.
+        // The holder code is left out on purpose, and the account index stands in for it.
+        L.log(logTag, "submitOrder:" + describeRequest(stockInfo)
+                + ",amount=" + stockInfo.frozenQty
+                + ",accountIndex=" + selectedAccountIndex);
         // The presenter reports back through showOrderResult or showError.
         trade0300Presenter.request(stockInfo, tradeType);
     }
@@ -336,13 +341,37 @@
                     stock.sideFlag = 11;
                 }
             }
+            L.log(logTag, "requestMaxAmount:" + describeRequest(stock));
             trade0500Presenter.request(stock, tradeType);
-        }
+        } else {
+            // Without a code or with a price of 0 no query goes out, so the old maximum stays.
+            L.log(logTag, "requestMaxAmount:skipped,code=" + stockCode + ",price=" + tradePrice);
+        }
+    }
+
+    /**
+     * 拼接请求日志内容
+     *
+     * @param stock 即将发送的请求数据
+     */
+    private String describeRequest(TradeStockInfo stock) {
+        // Labels follow what the fields carry in a request: the price is in exchangeCode and the
+        // market type in orderState. The stored values come from currentTradeInfo and show
+        // whether the market type or side flag was changed before sending.
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(stock.stockCode);
+        builder.append(",price=").append(stock.exchangeCode);
+        builder.append(",market=").append(stock.orderState);
+        builder.append(",storedMarket=").append(currentTradeInfo.orderState);
+        builder.append(",sideFlag=").append(stock.sideFlag);
+        builder.append(",storedSideFlag=").append(currentTradeInfo.sideFlag);
+        builder.append(",tradeType=").append(tradeType);
+        return builder.toString();
     }
 
     @Override
     public void showTrade0500Info(String amount) {
-        L.log(logTag, "showTrade0500Info:maxAmount" + amount);
+        L.log(logTag, "showTrade0500Info:maxAmount=" + amount + ",tradeType=" + tradeType);
         // For a sell, the text is passed on as received. For a buy, it must parse as a long,
         // otherwise it is shown as a toast and the maximum becomes 0. For example, "1500" sets
         // 1500, and text that is not a number is displayed and sets "0".
@@ -354,6 +383,9 @@
                 maxNum = Long.parseLong(amount);
 
             } catch (Exception e) {
+                // The toast shows only the reply text, so the reason for the 0 is kept here.
+                L.log(logTag, "showTrade0500Info:not a number,use 0,amount=" + amount
+                        + ",cause=" + e);
                 ToastUtils.showToast(context, amount);
             }
             mPriceAmountView.setTradeMaxAmount(String.valueOf(maxNum), tradeType);
@@ -363,6 +395,9 @@
     @Override
     public void showError(String errorMsg) {
         // Every presenter error also closes any open keyboard.
+        L.log(logTag, "showError:" + errorMsg
+                + ",code=" + mTvCode.getText().toString()
+                + ",tradeType=" + tradeType);
         showToast(errorMsg);
         hideKeyboards();
     }
@@ -372,8 +407,13 @@
         // Success is judged only by a non-empty contractNo. Without a contract number nothing is
         // shown and the keyboards stay open.
         if (!TextUtils.isEmpty(orderBean.contractNo)) {
+            L.log(logTag, "showOrderResult:contractNo=" + orderBean.contractNo);
             showToast("委托成功,合约编号：" + orderBean.contractNo);
             hideKeyboards();
+        } else {
+            // The user sees no response in this case, so the log is the only trace of the reply.
+            L.log(logTag, "showOrderResult:no contractNo,code=" + mTvCode.getText().toString()
+                    + ",tradeType=" + tradeType);
         }
     }
 
@@ -432,9 +472,14 @@
             if (orderState == app.stockAccountInfo.stockHolders.get(i).market) {
                 selectedAccountIndex = i;
                 mTvGdzh.setText(getAccountText(selectedAccountIndex));
-                break;
-            }
-        }
+                L.log(logTag, "selectAccount:market=" + orderState + ",index=" + i);
+                return;
+            }
+        }
+        // Reached only when no holder has this market, so index 0 is still selected.
+        L.log(logTag, "selectAccount:no holder for market=" + orderState
+                + ",keep index=" + selectedAccountIndex
+                + ",holders=" + app.stockAccountInfo.stockHolders.size());
     }
 
     private void showToast(String msg) {
